The rewards list loads fragilely. If any withdrawal record lacks Image, Title, Status or Subtitle, the whole screen crashes instead of showing the other records. Pulling to refresh while a load is still running can show every record twice, because both reads append to the same list. A refresh also wipes the visible rows before the new data arrives, so a failed refresh leaves a blank list. Loading should tolerate incomplete records, apply only the newest read's result, keep the old rows until new ones replace them, and show the spinner during the first load.

Today `Datashower` attaches a single-value listener to `Users/<UID>/Withdrawal`. For each child it calls `getValue().toString()` on four fields, appends a `myrewardcontent` to the shared `list`, and then builds a new `myrewardadapter` and a new `LinearLayoutManager` and installs both. It also stops the spinner, hides the empty text and writes `HasRecords` as true, all inside the loop. If the node has no children, the else branch writes `HasRecords` false, shows the empty text and stops the spinner.

The first weakness is in the field reads. The existing comment already notes that `getValue()` returns null for an absent child. Calling `toString()` on that null throws inside `onDataChange`, and the app dies. One malformed withdrawal record under a user's node takes down the whole screen, including records that are perfectly fine. Records are probably written by more than one piece of code over time, so an entry missing a field is plausible.

The second weakness is overlapping reads. The first load starts inside `onCreateView`. If the user pulls to refresh before it returns, `onRefresh` clears `list` and calls `Datashower` again. Now two single-value listeners are pending. Each will walk the same children and append into the same `list`. The refresh-time `clear()` only helps when reads run strictly one after another. When they overlap, it cannot stop the doubling.

Take a node with two complete records keyed "2023-01-05" and "2023-02-01". If the pull happens while the first read is outstanding, the present code ends with four rows, each record shown twice. After the change, the first load gets generation 1 and the refresh gets generation 2. When the first callback arrives, `loadGeneration` is already 2, so the callback returns without touching anything. The second callback then shows exactly two rows.

Take instead a node where "2023-01-05" is complete but "2023-02-01" has no Subtitle. Today the first child produces a row, and the second child throws on `snap.child("Subtitle").getValue().toString()`, which crashes. After the change, the incomplete child is skipped. One row shows, the empty text is hidden and `HasRecords` is written as true.

The third issue is the refresh flow itself. `onRefresh` clears the list and notifies the adapter before the read even starts. If that read is then cancelled, `onCancelled` only stops the spinner, and the user is left looking at an empty list with no empty-state text. The comment in `onCancelled` claims rows already in the list stay, but after a refresh there are none left. I want the old rows to stay until a successful read replaces them as a whole. That also makes the comment true.

The approach: build the adapter and layout manager once in `onCreateView`, right after the views are found, and keep the adapter in a field. `Datashower` collects the rows of one read into a local `rows` list. It then clears `list`, adds all the rows, and calls `notifyDataSetChanged` once. This relies on `myrewardadapter` holding on to the list it was constructed with. That is probably the case, since the current refresh path clears `list` and notifies the installed adapter and expects the display to follow. Rebuilding the adapter per record, as the code does now, is wasteful and pointless once the swap happens in one place.

For the overlap problem I considered two alternatives. One is to remove the previous listener before starting a new read. A single-value listener cannot be cancelled reliably once it is in flight, and the code never keeps a handle to it. The other is to ignore refreshes while a load is pending. That would silently drop a user's explicit pull. A generation counter is simpler. Each call to `Datashower` takes `++loadGeneration` into a final local, and both callbacks return early when that number is no longer current. The spinner state stays consistent because only the current read ever stops it, and the current read always finishes with either `onDataChange` or `onCancelled`.

Moving the `swipeRefreshLayout` lookup before the first `Datashower` call is needed now. The callbacks touch it, and the first load calls `setRefreshing(true)` on it so the spinner shows while the initial read is pending. Previously the lookup came after `Datashower()`. That only worked because the read is asynchronous.

For incomplete records, a small static `readField` returns the field's string or null. A child is skipped when any of Image, Title, Status or Subtitle is null. The date still comes from `snap.getKey()`, as before. Skipping rather than substituting blanks keeps the row model honest. The adapter probably loads `Image` as a picture reference, and an empty string there would just fail later in a less obvious way.

With the loop no longer setting UI state per record, the empty and non-empty branches fold into one. `hasRecords` is true when at least one usable row was collected. It drives both the empty-text visibility and the `HasRecords` preference. That changes the flag's meaning only for a node whose children are all incomplete. Today such a node crashes before the flag is written. Now it is reported as having no records and shows the empty text, which matches what the user sees. The key name and the boolean type stored in `Preff` stay the same, so anything reading the flag keeps working. The header comment needs to say that incomplete children are skipped, that only the newest read applies, and that the flag counts usable records.

Callers only construct the fragment with `new myrewards()` and check its type in the fragment container. The public `Datashower` method keeps its name and signature. Its effect is now a replacement of the rows rather than an append, which is what a caller would want anyway. Edge cases: an empty node still shows the empty text and writes false. A cancelled stale read is ignored, while a cancelled current read stops the spinner and leaves the earlier rows on screen. A successful refresh that returns zero usable rows clears the list and shows the empty text.

A test should pin down several things with a faked snapshot. Two overlapping reads must leave the adapter with exactly one copy of each record. A child missing Subtitle must be skipped while its siblings show. A node of only incomplete children must show the empty text and write `HasRecords` false. A cancelled refresh must keep the previously shown rows. The spinner should be refreshing right after the view is created and stopped after the first callback.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's withdrawal records from Firebase Realtime Database in a vertical list
  * with pull-to-refresh. The account ID stored in Preff under "Account" fixes the path
- * Users/<UID>/Withdrawal, and Datashower reads that path once per call. Each child becomes a
- * myrewardcontent whose date is the child's key. An empty node shows the empty-state text instead.
- * Datashower also records in Preff under "HasRecords" whether any record exists.
+ * Users/<UID>/Withdrawal, and Datashower reads that path once per call. Each child holding all four
+ * fields becomes a myrewardcontent whose date is the child's key; incomplete children are skipped.
+ * A node with no usable record shows the empty-state text instead. Only the newest read's result is
+ * applied. Datashower also records in Preff under "HasRecords" whether any usable record exists.
  */
 package com.brinero.inu.fragments;
 
@@ -40,6 +41,10 @@
     SwipeRefreshLayout swipeRefreshLayout;
     TextView textView;
     DatabaseReference withdrawal;
+    myrewardadapter adapter;
+    // Incremented by every Datashower call; a callback whose number is no longer current is stale
+    // and is ignored, so overlapping reads never mix their rows.
+    int loadGeneration;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -50,22 +55,28 @@
         list = new ArrayList<>();
         recyclerView = view.findViewById(R.id.recyclermy);
         textView = view.findViewById(R.id.textView10);
+        swipeRefreshLayout = view.findViewById(R.id.swiprefresh);
+        // The adapter and layout manager are set up once. Every load replaces the contents of
+        // list and notifies this adapter, so nothing is rebuilt per record.
+        adapter = new myrewardadapter(getContext(),list);
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
         withdrawal = FirebaseDatabase.getInstance().getReference("Users").child(UID).child("Withdrawal");
-        // The first load runs as soon as the view is built. Later loads come only from
-        // pull-to-refresh.
-        Datashower();
 
-        swipeRefreshLayout = view.findViewById(R.id.swiprefresh);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the list and notifying the current adapter first keeps the next read
-                // from appending copies of rows already shown.
-                list.clear();
-                if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
+                // The rows on screen stay until the new read arrives and replaces them as a whole,
+                // so a refresh never appends copies of rows already shown.
                 Datashower();
             }
         });
+        // The first load runs as soon as the view is built, with the spinner showing until it
+        // finishes. Later loads come only from pull-to-refresh.
+        swipeRefreshLayout.setRefreshing(true);
+        Datashower();
 
 
 
@@ -74,56 +85,56 @@
     }
 
     public void Datashower(){
+        final int generation = ++loadGeneration;
         // A single-value listener fires once with the node's current contents and then detaches.
         // Database changes made afterwards appear only after a refresh.
         withdrawal.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (snapshot.hasChildren()){
+                // A newer read has started since this one; its result wins.
+                if (generation != loadGeneration) return;
 
-                    for (DataSnapshot snap:snapshot.getChildren()) {
+                ArrayList<myrewardcontent> rows = new ArrayList<>();
+                for (DataSnapshot snap:snapshot.getChildren()) {
 
-                        // Each record is expected to hold Image, Title, Status and Subtitle.
-                        // getValue() returns null for an absent child.
-                        String Image = snap.child("Image").getValue().toString();
-                        String Title = snap.child("Title").getValue().toString();
-                        String Status = snap.child("Status").getValue().toString();
-                        String Subtitle = snap.child("Subtitle").getValue().toString();
-                        // The record's key, not a field, supplies the date shown in the row.
-                        String Date = snap.getKey();
-                        list.add(new myrewardcontent(Image,Title,Status,Date,Subtitle));
-                        // The adapter and layout manager are rebuilt for every record. The final
-                        // state is one adapter over all rows, with the spinner stopped and the
-                        // empty text hidden.
-                        myrewardadapter adapter = new myrewardadapter(getContext(),list);
-                        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                        manager.setOrientation(RecyclerView.VERTICAL);
-                        recyclerView.setLayoutManager(manager);
-                        recyclerView.setAdapter(adapter);
-                        swipeRefreshLayout.setRefreshing(false);
-                        textView.setVisibility(View.GONE);
-                        Preff.setBoolean("HasRecords",true,getContext());
+                    // Each record is expected to hold Image, Title, Status and Subtitle. A record
+                    // missing any of them is skipped instead of breaking the whole list.
+                    String Image = readField(snap,"Image");
+                    String Title = readField(snap,"Title");
+                    String Status = readField(snap,"Status");
+                    String Subtitle = readField(snap,"Subtitle");
+                    if (Image == null || Title == null || Status == null || Subtitle == null) continue;
+                    // The record's key, not a field, supplies the date shown in the row.
+                    String Date = snap.getKey();
+                    rows.add(new myrewardcontent(Image,Title,Status,Date,Subtitle));
+                }
 
+                // The rows of this read replace the previous ones in a single step.
+                list.clear();
+                list.addAll(rows);
+                adapter.notifyDataSetChanged();
+                swipeRefreshLayout.setRefreshing(false);
 
-                    }
-
-
-                }else {
-                    // No children means no records: the flag is set to false and the empty-state
-                    // text is shown.
-                    Preff.setBoolean("HasRecords",false,getContext());
-                    textView.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // Without a usable record the flag is set to false and the empty-state text is shown.
+                boolean hasRecords = !rows.isEmpty();
+                textView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+                Preff.setBoolean("HasRecords",hasRecords,getContext());
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // On a cancelled read, only the spinner is stopped. Rows already in the list stay
-                // as they are.
+                // A stale read is ignored. On a cancelled current read, only the spinner is
+                // stopped. Rows already in the list stay as they are.
+                if (generation != loadGeneration) return;
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
 
     }
+
+    // Returns the named child's value as text, or null when the record does not hold it.
+    private static String readField(DataSnapshot snap, String name){
+        Object value = snap.child(name).getValue();
+        return value == null ? null : value.toString();
+    }
 }
